The view drawing tests only look at part of what they claim. The firework case says the stars are added at the centre, fly, fade and are removed before the completion runs, yet only the first two stars are checked. Nothing shows that the completion runs only once. The square-view case checks one orientation of the AT_MOST spec and only shows the image view holding its size against larger specs, never against smaller ones. The tests should cover every star, the completion running once, and both spec orientations, so that a regression in any of these is caught.

The firework test starts an animation of six stars on a `RelativeLayout` and then reads two of them by index, `getChildAt(0)` and `getChildAt(1)`. The layout-params check (left 90, top 185, width 20, height 30) is made only for the first star. The flight and fade checks are made only for the first and second. If the star at index 3, for example, were placed off centre or never animated, the test would still pass. The method's comment speaks of "its stars" in general, so the assertions are narrower than the test's own description.

I want a small helper next to `p_measure` and `p_idle` that collects the firework's stars from the parent in child order as a `List<ImageView>`. With that list the test can loop over every star instead of picking indexes. It can also compare the whole list of attached stars at two moments, which shows that the same six views are still attached at 300 ms and none were swapped or removed early. I keep `first` and `second` as named locals taken from the list. The existing assertions on them, such as the 66 translation and the 0.4 starting alpha, read exactly as before.

For the starting state, the loop asserts the same centred params for each star that the test asserts today for `first`, namely `List.of(90, 185, 20, 30)`. The first star is part of the loop, so that check is not lost, only widened, and the separate `params` local becomes unnecessary. The loop also records each star's starting alpha. I do not know every star's starting alpha, only that the second one is 0.4, and I do not want to guess at the others. Recording the value lets the later check say "dimmer than it started" for each star without inventing numbers.

At 300 ms, with the choreographer paused and the clock stepped in 10 ms frames by `p_idle`, the current lines check that `first` has moved right but less than 66 and is fading, and that `second` has moved down and dropped below 0.4. The new loop asserts two things for every star: it has left the centre, meaning translationX or translationY is non-zero, and its alpha is below its recorded starting alpha. I avoid asserting a direction per star, because the directions other than those of the first two are not stated anywhere in the test. "Not at the centre" is exactly what "flies" means. For the six stars this should hold however they are spread around the centre, since only a star that had not moved at all would have both translations at zero.

Before the loop I compare the helper's fresh list with the list taken at the start. That pins down that all six stars are still children at 300 ms, which together with `childrenAtCompletion.isEmpty()` shows nothing has been torn down mid-flight.

At 800 ms the test already shows that the completion ran once and saw zero children. It does not check the parent directly afterwards, so I add `assertEquals(0, parent.getChildCount())`. That way the removal is shown as a fact about the parent and not only through what the callback recorded.

The completion should run once, but the current test stops idling right after the first completion, so a second, stray call would go unnoticed. I step the clock another 500 ms and assert that `childrenAtCompletion` is still `List.of(0)`. I do this before the final translation and alpha checks on `first`. Those values are the end state of a finished animation, and more idling must not change them, so keeping them after the extra idle also shows the animation does not restart.

The unsupported case, with a view passed as the thing to draw below, already shows that no stars are added and that the completion runs, giving `List.of(0, 0)`. I add the same once-only check there: another 800 ms of idling leaves the list at `List.of(0, 0)` and the parent still empty. The completion in that path is probably run directly or posted once. Either way, it must not fire again.

For the square views, the frame layout is measured with AT_MOST 120 against an exact 400 and gives 120×120. The test's doc comment says these views measure to their smaller side, with no preference for width over height, so the swapped specs, an exact 400 width against AT_MOST 120 height, must also give 120×120. I add that case. After the first AT_MOST measure I also check that the MATCH_PARENT child was laid out at 120×120, just as it was at 200×200 for the exact case. The comment says the frame layout lays its children out square.

The same comment contrasts the two views. The image view "never grows again", which implies the frame layout does grow again. So after the 120 measures I measure the layout once more at exact 300×200 and expect 200×200. That separates the two behaviours in one test: the layout follows its specs each time, and the image view holds on.

For the image view, the present lines only show that after 50×50 a larger spec, 200×300 exact, still gives 50×50. That shows it does not grow. They do not show that it keeps shrinking to a new smaller side. A version that locked to its first size forever would pass. I add a measure at 40×30 exact, expecting 30×30, and then the 200×300 spec again, expecting 30×30. So with 100×50 it gives 50, with 40×30 it gives 30, and with 200×300 it stays at 30, where the first value it had would have been 50. That matches "keeps the smallest side it has had" exactly.

I leave the bitmap test alone. Its pixel assertions already cover opaque, transparent and coloured inputs for both utilities, and anything more, such as partial alpha, would need values I cannot derive from what the test already states. The `p_idle` helper and its comment stay as they are. The new idles use multiples of 10 ms, so each one steps whole frames as the comment describes. `ArrayList` and `List` are already imported, and `ImageView` and `RelativeLayout` are already used, so no new imports are needed.

No production code changes. Every existing check is either kept or widened to all stars, and none is loosened. The new checks rely only on behaviour the test's comments already claim: centred placement, flight, fading, removal before a single completion, the smaller side for square views, and the image view's one-way shrink.

@@ -34,6 +34,15 @@
         return List.of(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    // the stars a firework has added to the parent, in child order
+    private static List<ImageView> p_stars(RelativeLayout parent) {
+        List<ImageView> stars = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            stars.add((ImageView) parent.getChildAt(i));
+        }
+        return stars;
+    }
+
     // each idleFor runs at most one frame, so step the clock a frame at a time
     private static void p_idle(int millis) {
         // 300 ms makes 30 steps; a millis under 10 still makes one step, 0 makes none
@@ -59,11 +68,20 @@
         assertEquals(List.of(200, 200), List.of(child.getMeasuredWidth(), child.getMeasuredHeight()));
         // AT_MOST 120 against an exact 400: the smaller side, 120, wins
         assertEquals(List.of(120, 120), p_measure(layout, p_spec(120, MeasureSpec.AT_MOST), p_spec(400, MeasureSpec.EXACTLY)));
+        // the child follows the smaller side too
+        assertEquals(List.of(120, 120), List.of(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        // with the sides swapped, an exact 400 against AT_MOST 120, the smaller side still wins
+        assertEquals(List.of(120, 120), p_measure(layout, p_spec(400, MeasureSpec.EXACTLY), p_spec(120, MeasureSpec.AT_MOST)));
+        // unlike the image view, the frame layout grows again when given more room
+        assertEquals(List.of(200, 200), p_measure(layout, p_spec(300, MeasureSpec.EXACTLY), p_spec(200, MeasureSpec.EXACTLY)));
 
         SquareImageView image = new SquareImageView(RuntimeEnvironment.getApplication());
         assertEquals(List.of(50, 50), p_measure(image, p_spec(100, MeasureSpec.EXACTLY), p_spec(50, MeasureSpec.EXACTLY)));
         // larger specs after 50 still give 50: the image view keeps the smallest side it has had
         assertEquals(List.of(50, 50), p_measure(image, p_spec(200, MeasureSpec.EXACTLY), p_spec(300, MeasureSpec.EXACTLY)));
+        // a smaller spec still shrinks it, to 30, and that new smallest side is kept afterwards
+        assertEquals(List.of(30, 30), p_measure(image, p_spec(40, MeasureSpec.EXACTLY), p_spec(30, MeasureSpec.EXACTLY)));
+        assertEquals(List.of(30, 30), p_measure(image, p_spec(200, MeasureSpec.EXACTLY), p_spec(300, MeasureSpec.EXACTLY)));
     }
 
     //! a mask is tinted by multiplying with the colour, and a bitmap drawn on top covers the bottom one where opaque
@@ -107,11 +125,16 @@
 
         Firework.animateFirework(parent, null, new Point(100, 200), 20, 30, 6, image, () -> childrenAtCompletion.add(parent.getChildCount()));
         assertEquals(6, parent.getChildCount());
-        ImageView first = (ImageView) parent.getChildAt(0);
-        ImageView second = (ImageView) parent.getChildAt(1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
-        // each star is centred on (100, 200): left 100 − 20 / 2 = 90, top 200 − 30 / 2 = 185
-        assertEquals(List.of(90, 185, 20, 30), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        List<ImageView> stars = p_stars(parent);
+        ImageView first = stars.get(0);
+        ImageView second = stars.get(1);
+        List<Float> startAlphas = new ArrayList<>();
+        for (ImageView star : stars) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) star.getLayoutParams();
+            // each star is centred on (100, 200): left 100 − 20 / 2 = 90, top 200 − 30 / 2 = 185
+            assertEquals(List.of(90, 185, 20, 30), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+            startAlphas.add(star.getAlpha());
+        }
         assertEquals(0.4f, second.getAlpha(), 0.001f);
 
         p_idle(300);
@@ -120,10 +143,21 @@
         assertTrue(first.getAlpha() > 0 && first.getAlpha() < 1);
         assertTrue(second.getTranslationY() > 0 && second.getAlpha() < 0.4f);
         assertTrue(childrenAtCompletion.isEmpty());
+        // every star is still attached at 300 ms, has left the centre and is dimmer than it started
+        assertEquals(stars, p_stars(parent));
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            assertTrue(star.getTranslationX() != 0 || star.getTranslationY() != 0);
+            assertTrue(star.getAlpha() < startAlphas.get(i));
+        }
 
         p_idle(500);
         // by 800 ms the animation has ended; the completion ran once and saw no children, so the
         // stars were removed first
+        assertEquals(List.of(0), childrenAtCompletion);
+        assertEquals(0, parent.getChildCount());
+        // more time passing neither runs the completion again nor moves the finished stars
+        p_idle(500);
         assertEquals(List.of(0), childrenAtCompletion);
         assertEquals(66f, first.getTranslationX(), 0.01f);
         assertEquals(0f, first.getAlpha(), 0.001f);
@@ -133,5 +167,9 @@
         assertEquals(0, parent.getChildCount());
         p_idle(800);
         assertEquals(List.of(0, 0), childrenAtCompletion);
+        // and it runs only once there too
+        p_idle(800);
+        assertEquals(List.of(0, 0), childrenAtCompletion);
+        assertEquals(0, parent.getChildCount());
     }
 }
